The home tab is only filled in once, when its view is built. If the business configurations or the advert list arrive or change after that, the tiles keep their empty or old captions and the gallery keeps its old adverts and dots until the view is recreated. The balance label, by contrast, is already refreshed on every resume. The tile captions and the advert gallery with its indicator dots should also be brought up to date with the application state each time the tab resumes. Tiles and adverts that have not changed should not be rebuilt.

Right now onCreateView does all the content work in one pass. It reads this.activity.app.getAdverts() into the adverts field, adds one ImageView dot per advert to dotsLayout and sets a fresh AdvertAdapter on the gallery. It then looks up business codes 100, 103, 104, 105 and 106 through CommonUtils.findBusinessByCode and calls setEntry on eight of the nine tiles. onResume only turns on auto-scroll and calls refreshBalance. So the balance follows the application state on every resume, but the tile captions and the advert strip are frozen at whatever existed when the view was inflated.

That is a real gap for a home tab that is probably shown as soon as the app starts. The configurations and adverts are probably fetched from the network, and they may well land after onCreateView has run. In that case a missing configuration gives an empty caption, as the existing comment says, and the caption stays empty. An empty advert list gives zero dots and an empty adapter, and those stay empty too. The fragment also uses setRetainInstance(true), so the view is not routinely recreated, and the stale state can last for the whole session.

I want both kinds of content refreshed on resume, next to the balance. To do that without copying the whole tail of onCreateView into onResume, I am pulling each piece into its own method. onCreateView and onResume then call the same code. The tile part becomes refreshEntries. The advert part becomes refreshAdverts.

For the tiles, the five code lookups are identical apart from the layout, the drawable and the code string. A small setBusinessEntry helper takes those three values, does the lookup in the file's existing "CommonUtils.getInstance();" style and passes cfg == null ? "" : cfg.getHomeTip() to setEntry. refreshEntries then reads as the tile table itself: five business tiles and three fixed empty ones (vcoin, scity, more), in the same order and with the same drawables as now. home_icon_two_two still gets neither a caption nor a listener. The comment about codes moves onto refreshEntries, so it stays true.

setEntry already removes the tile's children before adding the new item, and its comment promises that calling it again does not stack items. That property is what makes a refresh safe. Calling it on every resume would still inflate eight fresh items each time, which throws away and rebuilds views that have not changed. So I let setEntry skip the work when the tile already has a child and its tag equals the caption to show. After adding the item it stores the caption with setTag. The comparison handles a null caption explicitly, because getHomeTip may return null. setText(null) is harmless, but calling equals on null would not be. The icon is fixed per tile, so the caption is the only thing that can differ. Its doc comment gets a sentence about the skip.

Freshly inflated layouts have no children, so after onCreateView, including a re-inflation of a retained instance, every tile is built once regardless of any tag. The first onResume after that finds every caption equal and does nothing.

For the adverts I considered just re-running the dot loop and setAdapter on every resume. That resets the gallery position and flickers the strip on every return to the tab, and the timer would probably jump back to the first advert. So refreshAdverts rebuilds only when something changed. Comparing only the list reference is not enough, because the application may fill the same list in place. Comparing the dot count with the list size misses a same-size swap. So I keep a snapshot, a new shownAdverts field holding an ArrayList copy of what the gallery currently shows. The rebuild is skipped only when three things hold: the gallery already has an adapter, the latest list is the same instance as adverts, and its contents equal the snapshot. That last check is element-wise, so with AdvertVo probably using identity equality it catches any replaced element.

The gallery.getAdapter() != null part matters for the retained-instance case. The adverts field and the snapshot survive, but the new gallery has no adapter yet. Without that check an unchanged list would leave the new view empty. When shownAdverts is still null, latest.equals(null) is false, so the very first call always builds.

When it does rebuild, refreshAdverts assigns the latest list to adverts, takes the snapshot and clears dotsLayout. It then recreates the dots exactly as today: each dot's id is its index, the 30 by 20 raw pixel layout params and padding 10, 7, 10, 3 stay, and every dot starts on ic_focus_select. It then sets a new AdvertAdapter over the same list, so the gallery and the dots still share one list and one count. It also resets dotIndex to 0. The selected listener probably uses dotIndex to restore the previously highlighted dot, and after a rebuild that index may point past the new dots. The new adapter probably reselects position 0 and fires onItemSelected anyway, so starting from 0 matches. This needs java.util.ArrayList imported alongside List.

In onCreateView the advert block shrinks to a single refreshAdverts() call at the same point, followed as before by setFocusable(true) and the RechargeAdvertSelectedListener. The selected listener and the click listener are still attached once per view, and they keep reading the adverts field, which now always points at the list the adapter shows. The block of lookups and setEntry calls becomes a single refreshEntries() call.

In onResume the two refreshes run first, then setAutoScroll(true), then refreshBalance and super.onResume. Auto-scroll still comes before the balance refresh, and that comment is widened to say so. I prefer refreshing the content before the timer is switched on, so the gallery does not get a new adapter while it is scrolling. onDestroy's stopTimer and the empty onPause and onStop are untouched. The class comment also has to change, because it says only the balance is refreshed on resume.

Two examples. First, adverts are empty when the view is built and three adverts arrive later. Today the tab shows no dots and an empty gallery until the view is recreated. With the change, the next resume finds a different list, or the same list whose contents differ from the empty snapshot. It then adds three dots with ids 0, 1 and 2 and a three-item adapter. Second, configuration 100 is missing at creation and its home tip loads afterwards. Today the Q-coin tile keeps an empty caption. With the change, the next resume finds the tag "" differs from the new tip and rebuilds just that tile, while the other seven are skipped.

Nothing a caller relies on changes. MainActivity still constructs the fragment and calls refreshBalance, and both behave as before. The new methods are private. A test should check three things. Resuming with unchanged configurations leaves the same child view in every tile. A changed home tip replaces only that tile's child. Swapping an element of the advert list in place, with the size unchanged, still rebuilds the dots and the adapter, while an untouched list does not.

@@ -1,8 +1,10 @@
 /*
  * Builds the home tab: an auto-scrolling advert gallery with one indicator dot per advert, a
  * three-by-three grid of entry tiles and a balance label. Tile labels come from business
- * configurations looked up by code, and balance text is refreshed on each resume from the
- * MainActivity's application state. Three tiles open the Q-coin, monthly and membership
+ * configurations looked up by code. The tile labels, the advert gallery with its dots and the
+ * balance text are all refreshed on each resume from the MainActivity's application state, so
+ * configurations and adverts loaded after the view was built show up without recreating it;
+ * unchanged tiles and adverts are not rebuilt. Three tiles open the Q-coin, monthly and membership
  * activities, five show a "coming soon" toast, and tapping the balance label switches to the mine
  * tab. The gallery's timer is started through setAutoScroll on resume and stopped on destroy.
  */
@@ -32,6 +34,7 @@
 import com.dordebex.hbpay.vo.BusinessConfigVo;
 import com.dordebex.hbpay.widget.MyGallery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeFragment
@@ -57,16 +60,27 @@
   int dotIndex = 0;
   
   /**
+   * A copy of the advert list the gallery and the dots were last built from, used to tell whether
+   * the application's list has changed since.
+   */
+  private List<AdvertVo> shownAdverts;
+  
+  /**
    * Created with the fragment and attached to the gallery in onCreateView.
    */
   AdapterView.OnItemClickListener itemClickListener = new RechargeAdvertClickListener(this);
   
   /**
    * Inflates one icon-and-caption item and replaces whatever the tile held, so calling it again
-   * does not stack items.
+   * does not stack items. A tile that already shows the same caption is left alone, so repeated
+   * refreshes do not rebuild unchanged tiles.
    */
   private void setEntry(LinearLayout layout, int imageResId, String text)
   {
+    Object shown = layout.getTag();
+    if ((layout.getChildCount() > 0) && (shown == null ? text == null : shown.equals(text))) {
+      return;
+    }
     LayoutInflater li = LayoutInflater.from(this.context);
     View item = li.inflate(R.layout.homeicon_layout, null);
     TextView itemText = (TextView)item.findViewById(R.id.tv_bottom);
@@ -75,129 +89,48 @@
     itemBg.setImageResource(imageResId);
     layout.removeAllViews();
     layout.addView(item);
-  }
-  
-  /**
-   * The balance is updated only when the app is both initialized and confirmed; logged out, the
-   * label asks for a login; logged in with the balance still loading, it keeps its previous text.
-   */
-  public final void refreshBalance()
-  {
-    if ((this.activity.app.isInitialized()) && (this.activity.app.isConfirmed()))
-    {
-      int balance = this.activity.app.getRetryCount();
-      // A balance of 25 shows as "余额￥25".
-      this.balanceView.setText("余额￥" + Integer.toString(balance));
-    }
-    else if (!this.activity.app.isLoggedIn())
-    {
-      this.balanceView.setText("登录后查看余额");
-    }
-  }
-  
-  public void onActivityCreated(Bundle savedInstanceState)
-  {
-    super.onActivityCreated(savedInstanceState);
-  }
-  
-  public void onAttach(Activity activity)
-  {
-    super.onAttach(activity);
-  }
-  
-  public void onClick(View view)
-  {
-    // The balance label is the only non-tile view routed here; it switches MainActivity to the
-    // mine tab.
-    if (view.getId() == R.id.tv_mine) {
-      this.activity.selectMineTab();
-    } else {
-      switch (view.getId())
-      {
-      case R.id.home_icon_one_one: 
-        Intent intent1 = new Intent(this.context, QcoinActivity.class);
-        startActivity(intent1);
-        break;
-      case R.id.home_icon_one_two: 
-        Intent intent2 = new Intent(this.context, QmonthActivity.class);
-        startActivity(intent2);
-        break;
-      case R.id.home_icon_one_three: 
-        Intent intent3 = new Intent(this.context, QmemberActivity.class);
-        startActivity(intent3);
-        break;
-      // The tile with id home_icon_two_two gets no click listener in onCreateView, so it has no
-      // case here.
-      case R.id.home_icon_two_one: 
-        this.activity.showToast("info", "敬请期待！！");
-        break;
-      case R.id.home_icon_two_three: 
-        this.activity.showToast("info", "敬请期待！！");
-        break;
-      case R.id.home_icon_three_one: 
-        this.activity.showToast("info", "敬请期待！！");
-        break;
-      case R.id.home_icon_three_two: 
-        this.activity.showToast("info", "敬请期待！！");
-        break;
-      case R.id.home_icon_three_three: 
-        this.activity.showToast("info", "敬请期待！！");
-      }
-    }
-  }
-  
-  public void onCreate(Bundle savedInstanceState)
-  {
-    super.onCreate(savedInstanceState);
-    // The instance is kept across configuration changes; the view tree and the dots are rebuilt in
-    // onCreateView.
-    setRetainInstance(true);
-  }
-  
-  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
-  {
-    this.rootView = inflater.inflate(R.layout.fragment_recharge, null);
-    this.context = getActivity();
-    // The host must be a MainActivity, which supplies the application state, toasts and tab
-    // switching.
-    this.activity = ((MainActivity)getActivity());
-    this.dotsLayout = ((LinearLayout)this.rootView.findViewById(R.id.ll_focus_container));
-    
-    this.gallery = ((MyGallery)this.rootView.findViewById(R.id.banner_gallery));
-    
-    this.coinLayout = ((LinearLayout)this.rootView.findViewById(R.id.home_icon_one_one));
-    
-    this.monthLayout = ((LinearLayout)this.rootView.findViewById(R.id.home_icon_one_two));
-    
-    this.memberLayout = ((LinearLayout)this.rootView.findViewById(R.id.home_icon_one_three));
-    
-    this.noticeLayout = ((LinearLayout)this.rootView.findViewById(R.id.home_icon_two_one));
-    
-    this.entry5Layout = ((LinearLayout)this.rootView.findViewById(R.id.home_icon_two_two));
-    
-    this.entry6Layout = ((LinearLayout)this.rootView.findViewById(R.id.home_icon_two_three));
-    
-    this.entry7Layout = ((LinearLayout)this.rootView.findViewById(R.id.home_icon_three_one));
-    
-    this.entry8Layout = ((LinearLayout)this.rootView.findViewById(R.id.home_icon_three_two));
-    
-    this.entry9Layout = ((LinearLayout)this.rootView.findViewById(R.id.home_icon_three_three));
-    
-    this.balanceView = ((TextView)this.rootView.findViewById(R.id.tv_mine));
-    
-    this.gallery.setOnItemClickListener(this.itemClickListener);
-    
-    this.coinLayout.setOnClickListener(this);
-    this.monthLayout.setOnClickListener(this);
-    this.memberLayout.setOnClickListener(this);
-    this.noticeLayout.setOnClickListener(this);
-    this.balanceView.setOnClickListener(this);
-    this.entry6Layout.setOnClickListener(this);
-    this.entry7Layout.setOnClickListener(this);
-    this.entry8Layout.setOnClickListener(this);
-    this.entry9Layout.setOnClickListener(this);
-    
-    this.adverts = this.activity.app.getAdverts();
+    layout.setTag(text);
+  }
+  
+  /**
+   * Labels a tile from the business configuration with the given code; a missing configuration
+   * gives an empty label.
+   */
+  private void setBusinessEntry(LinearLayout layout, int imageResId, String code)
+  {
+    CommonUtils.getInstance();BusinessConfigVo cfg = CommonUtils.findBusinessByCode(this.activity.app, code);
+    setEntry(layout, imageResId, cfg == null ? "" : cfg.getHomeTip());
+  }
+  
+  /**
+   * Codes 100, 103, 104, 105 and 106 label the Q-coin, monthly, membership, flow and phone tiles.
+   * The vcoin, scity and more tiles always have empty labels.
+   */
+  private void refreshEntries()
+  {
+    setBusinessEntry(this.coinLayout, R.drawable.selector_bg_icon_qcoin, "100");
+    setBusinessEntry(this.monthLayout, R.drawable.selector_bg_icon_qmonth, "103");
+    setBusinessEntry(this.memberLayout, R.drawable.selector_bg_icon_qmember, "104");
+    setBusinessEntry(this.noticeLayout, R.drawable.selector_bg_icon_flow, "105");
+    setEntry(this.entry6Layout, R.drawable.selector_bg_icon_vcoin, "");
+    setBusinessEntry(this.entry7Layout, R.drawable.selector_bg_icon_phone, "106");
+    setEntry(this.entry8Layout, R.drawable.selector_bg_icon_scity, "");
+    setEntry(this.entry9Layout, R.drawable.selector_bg_icon_more, "");
+  }
+  
+  /**
+   * Rebuilds the indicator dots and the gallery adapter from the application's advert list, unless
+   * the gallery already shows that very list with unchanged contents.
+   */
+  private void refreshAdverts()
+  {
+    List<AdvertVo> latest = this.activity.app.getAdverts();
+    if ((this.gallery.getAdapter() != null) && (latest == this.adverts) && (latest.equals(this.shownAdverts))) {
+      return;
+    }
+    this.adverts = latest;
+    this.shownAdverts = new ArrayList<AdvertVo>(latest);
+    this.dotsLayout.removeAllViews();
     // One indicator dot per advert
     for (int i = 0; i < this.adverts.size(); i++)
     {
@@ -212,27 +145,139 @@
       dot.setImageResource(R.drawable.ic_focus_select);
       this.dotsLayout.addView(dot);
     }
+    // The dots were rebuilt, so no earlier dot is highlighted any more.
+    this.dotIndex = 0;
     // The gallery and the dots use the same advert list, so their counts match.
     this.gallery.setAdapter(new AdvertAdapter(this.context, this.adverts));
+  }
+  
+  /**
+   * The balance is updated only when the app is both initialized and confirmed; logged out, the
+   * label asks for a login; logged in with the balance still loading, it keeps its previous text.
+   */
+  public final void refreshBalance()
+  {
+    if ((this.activity.app.isInitialized()) && (this.activity.app.isConfirmed()))
+    {
+      int balance = this.activity.app.getRetryCount();
+      // A balance of 25 shows as "余额￥25".
+      this.balanceView.setText("余额￥" + Integer.toString(balance));
+    }
+    else if (!this.activity.app.isLoggedIn())
+    {
+      this.balanceView.setText("登录后查看余额");
+    }
+  }
+  
+  public void onActivityCreated(Bundle savedInstanceState)
+  {
+    super.onActivityCreated(savedInstanceState);
+  }
+  
+  public void onAttach(Activity activity)
+  {
+    super.onAttach(activity);
+  }
+  
+  public void onClick(View view)
+  {
+    // The balance label is the only non-tile view routed here; it switches MainActivity to the
+    // mine tab.
+    if (view.getId() == R.id.tv_mine) {
+      this.activity.selectMineTab();
+    } else {
+      switch (view.getId())
+      {
+      case R.id.home_icon_one_one: 
+        Intent intent1 = new Intent(this.context, QcoinActivity.class);
+        startActivity(intent1);
+        break;
+      case R.id.home_icon_one_two: 
+        Intent intent2 = new Intent(this.context, QmonthActivity.class);
+        startActivity(intent2);
+        break;
+      case R.id.home_icon_one_three: 
+        Intent intent3 = new Intent(this.context, QmemberActivity.class);
+        startActivity(intent3);
+        break;
+      // The tile with id home_icon_two_two gets no click listener in onCreateView, so it has no
+      // case here.
+      case R.id.home_icon_two_one: 
+        this.activity.showToast("info", "敬请期待！！");
+        break;
+      case R.id.home_icon_two_three: 
+        this.activity.showToast("info", "敬请期待！！");
+        break;
+      case R.id.home_icon_three_one: 
+        this.activity.showToast("info", "敬请期待！！");
+        break;
+      case R.id.home_icon_three_two: 
+        this.activity.showToast("info", "敬请期待！！");
+        break;
+      case R.id.home_icon_three_three: 
+        this.activity.showToast("info", "敬请期待！！");
+      }
+    }
+  }
+  
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // The instance is kept across configuration changes; the view tree and the dots are rebuilt in
+    // onCreateView.
+    setRetainInstance(true);
+  }
+  
+  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+  {
+    this.rootView = inflater.inflate(R.layout.fragment_recharge, null);
+    this.context = getActivity();
+    // The host must be a MainActivity, which supplies the application state, toasts and tab
+    // switching.
+    this.activity = ((MainActivity)getActivity());
+    this.dotsLayout = ((LinearLayout)this.rootView.findViewById(R.id.ll_focus_container));
+    
+    this.gallery = ((MyGallery)this.rootView.findViewById(R.id.banner_gallery));
+    
+    this.coinLayout = ((LinearLayout)this.rootView.findViewById(R.id.home_icon_one_one));
+    
+    this.monthLayout = ((LinearLayout)this.rootView.findViewById(R.id.home_icon_one_two));
+    
+    this.memberLayout = ((LinearLayout)this.rootView.findViewById(R.id.home_icon_one_three));
+    
+    this.noticeLayout = ((LinearLayout)this.rootView.findViewById(R.id.home_icon_two_one));
+    
+    this.entry5Layout = ((LinearLayout)this.rootView.findViewById(R.id.home_icon_two_two));
+    
+    this.entry6Layout = ((LinearLayout)this.rootView.findViewById(R.id.home_icon_two_three));
+    
+    this.entry7Layout = ((LinearLayout)this.rootView.findViewById(R.id.home_icon_three_one));
+    
+    this.entry8Layout = ((LinearLayout)this.rootView.findViewById(R.id.home_icon_three_two));
+    
+    this.entry9Layout = ((LinearLayout)this.rootView.findViewById(R.id.home_icon_three_three));
+    
+    this.balanceView = ((TextView)this.rootView.findViewById(R.id.tv_mine));
+    
+    this.gallery.setOnItemClickListener(this.itemClickListener);
+    
+    this.coinLayout.setOnClickListener(this);
+    this.monthLayout.setOnClickListener(this);
+    this.memberLayout.setOnClickListener(this);
+    this.noticeLayout.setOnClickListener(this);
+    this.balanceView.setOnClickListener(this);
+    this.entry6Layout.setOnClickListener(this);
+    this.entry7Layout.setOnClickListener(this);
+    this.entry8Layout.setOnClickListener(this);
+    this.entry9Layout.setOnClickListener(this);
+    
+    // The new gallery has no adapter yet, so the dots and the adapter are always built here.
+    refreshAdverts();
     this.gallery.setFocusable(true);
     this.gallery.setOnItemSelectedListener(new RechargeAdvertSelectedListener(this));
     
-    // Codes 100, 103, 104, 105 and 106 label the Q-coin, monthly, membership, flow and phone
-    // tiles; a missing configuration gives an empty label.
-    CommonUtils.getInstance();BusinessConfigVo cfg100 = CommonUtils.findBusinessByCode(this.activity.app, "100");
-    setEntry(this.coinLayout, R.drawable.selector_bg_icon_qcoin, cfg100 == null ? "" : cfg100.getHomeTip());
-    CommonUtils.getInstance();BusinessConfigVo cfg103 = CommonUtils.findBusinessByCode(this.activity.app, "103");
-    setEntry(this.monthLayout, R.drawable.selector_bg_icon_qmonth, cfg103 == null ? "" : cfg103.getHomeTip());
-    CommonUtils.getInstance();BusinessConfigVo cfg104 = CommonUtils.findBusinessByCode(this.activity.app, "104");
-    setEntry(this.memberLayout, R.drawable.selector_bg_icon_qmember, cfg104 == null ? "" : cfg104.getHomeTip());
-    CommonUtils.getInstance();BusinessConfigVo cfg105 = CommonUtils.findBusinessByCode(this.activity.app, "105");
-    setEntry(this.noticeLayout, R.drawable.selector_bg_icon_flow, cfg105 == null ? "" : cfg105.getHomeTip());
-    // The vcoin, scity and more tiles always have empty labels.
-    setEntry(this.entry6Layout, R.drawable.selector_bg_icon_vcoin, "");
-    CommonUtils.getInstance();BusinessConfigVo cfg106 = CommonUtils.findBusinessByCode(this.activity.app, "106");
-    setEntry(this.entry7Layout, R.drawable.selector_bg_icon_phone, cfg106 == null ? "" : cfg106.getHomeTip());
-    setEntry(this.entry8Layout, R.drawable.selector_bg_icon_scity, "");
-    setEntry(this.entry9Layout, R.drawable.selector_bg_icon_more, "");
+    // The freshly inflated tiles are empty, so every tile is built here.
+    refreshEntries();
     
     return this.rootView;
   }
@@ -252,7 +297,10 @@
   
   public void onResume()
   {
-    // Auto-scroll is turned on before the balance refresh, on every resume.
+    // Tiles and adverts are brought up to date with the application state first, then auto-scroll
+    // is turned on before the balance refresh, on every resume.
+    refreshEntries();
+    refreshAdverts();
     this.gallery.setAutoScroll(true);
     refreshBalance();
     super.onResume();
